When a person row is detached or recycled, the callbacks carry the holder but not the person, so cleanup code cannot tell whose row it was. Let code that has the holder read the person it shows, from binding until recycling finishes.

The holder receives a DoorlockAiFaceSettingPersonItem in onBindViewHolder and stores it only in the layout binding, through itemBinding.item. The later callbacks are poorer: onViewDetachedFromWindow forwards the holder and the view model, and onViewRecycled forwards the holder alone. Code that reacts to either one and wants to stop work for a particular person has no item to go by, and the holder offers no property of its own for it.

I want the holder to remember the item in a property that others can read but only the holder can set. The callback signatures are overrides, so adding an item parameter there is not something this class can do by itself. A getter that returns itemBinding.item is shorter, but after recycling it would still report the previous person, and setting the binding's item to null to avoid that would also change what the row displays. A separate nullable property keeps the layout out of it.

The order of the assignments matters. On binding, the property is set next to itemBinding.item, before the binding expressions are evaluated. On recycling, it is cleared only after eventListener has run, so that callback can still read the person. Detaching must not clear it, because RecyclerView can keep a detached row in its cache and attach it again without a new bind. The property belongs to the instance whose method is called, just as itemBinding does; the adapter probably passes that same instance as holder, which is worth checking.

Take a holder bound to person A and then detached. Today the detach callback gets the holder and the view model, and nothing there names A; afterwards holder.boundPersonItem returns A. Once onViewRecycled returns, the property is null, and a later bind to person B makes it B. A test should pin down those values, the null before the first bind, and that A is still readable after a detach.

@@ -23,6 +23,15 @@
      */
     private val eventListener = ViewHolderEventListener<DoorlockAiFaceSettingPersonItem, DoorlockAiFaceSettingPersonItemBdapterViewHolder, DoorlockAiFaceSettingViewModel>()
 
+    /**
+     * The person this row was last bound to, or null before the first bind and after recycling.
+     *
+     * It stays set while the row is detached, because RecyclerView may attach a cached row again
+     * without binding it. Callbacks that receive only the holder can read the person from here.
+     */
+    var boundPersonItem: DoorlockAiFaceSettingPersonItem? = null
+        private set
+
     override fun onFailedToRecycleView(
         holder: BdapterViewHolder<DoorlockAiFaceSettingPersonItem, DoorlockAiFaceSettingViewModel>
     ): Boolean {
@@ -35,6 +44,8 @@
         holder: BdapterViewHolder<DoorlockAiFaceSettingPersonItem, DoorlockAiFaceSettingViewModel>
     ) {
         eventListener.onViewRecycled(holder as DoorlockAiFaceSettingPersonItemBdapterViewHolder)
+        // Cleared last, so the listener can still read which person the row was showing.
+        boundPersonItem = null
     }
 
     override fun onBindViewHolder(
@@ -42,6 +53,8 @@
         holder: BdapterViewHolder<DoorlockAiFaceSettingPersonItem, DoorlockAiFaceSettingViewModel>,
         viewModel: DoorlockAiFaceSettingViewModel?
     ) {
+        // Set before the listener runs, so the holder it receives already reports this person.
+        boundPersonItem = item
         itemBinding.item = item
         // The view model may be null, and the layout then receives null as well.
         itemBinding.viewModel = viewModel
@@ -64,7 +77,8 @@
         holder: BdapterViewHolder<DoorlockAiFaceSettingPersonItem, DoorlockAiFaceSettingViewModel>,
         viewModel: DoorlockAiFaceSettingViewModel?
     ) {
-        // Detach passes no item, only the holder and the view model.
+        // Detach passes no item, only the holder and the view model. The person is still available
+        // from the holder's boundPersonItem.
         eventListener.onViewDetachedFromWindow(holder as DoorlockAiFaceSettingPersonItemBdapterViewHolder, viewModel)
     }
 }
